Every response is read from its top-level "data" field. Some endpoints return their payload somewhere else, such as a differently named field, a nested object, or the response object itself. For those, a processor today has to override onPostFetch and copy the array-or-object parsing and the code handling, or it gets nothing useful. Processors should be able to say where the payload lives, including a nested location or the whole response. Processors that say nothing should keep reading "data" exactly as they do now.

Today onPostFetch takes the JSON that fetchDataFromNetwork returns and reads `code` with optInt. It then looks only at the key "data": first as a JSONArray, handed to the list overload of innerParseData, and otherwise as a JSONObject, which is null when the key is missing or holds another type. The literal "data" is the only place the processor learns where the payload sits. The class comment says the same thing in prose: it parses the data field of the returned JSON.

That rigidity is the gap. An endpoint that answers with something like {"code":200,"result":{"songs":[...]}} has no "data" key. For it, optJSONArray("data") and optJSONObject("data") are both null, so innerParseData receives a null JSONObject. What Utils.autoParseJsonData does with null is decided elsewhere, but it is probably null or an empty model, which valid then rejects or treats as empty. The only escape today is to override onPostFetch. That means repeating the code lookup and the array-then-object order, which is the very logic this base class exists to share. ListProcessor already overrides onPostFetch for its own reasons and still delegates to super, so the shared path is the one worth making flexible.

I want one overridable hook that names where the payload is. I will call it provideDataPath, next to provideUrl and provideRequestParam, because it follows the same pattern of small provide methods that subclasses fill in. By default it returns a constant holding "data", so every existing processor resolves exactly the key it resolves today. A path is a dot-separated list of keys, so "result.songs" walks into "result" and then reads "songs". A null or empty path means the whole response object is the payload. That covers endpoints that put their fields at the top level next to "code".

I considered two other hooks. One is to let subclasses override a method that returns the payload JSONObject directly. That loses the array case, because the existing logic decides between the list overload and the object overload by what sits at the final key. Another is a plain key without nesting. That is simpler, but nested payloads are the common reason a key is not "data", so the subclass would be back to overriding onPostFetch. A dotted path keeps the array-versus-object decision in the base class and needs no new types.

The walk goes like this. I split the path on "." with a limit of -1, so a path such as "." or "data." still produces segments and never an empty array. Every segment except the last is followed with optJSONObject, and a private helper does that walk. If any step is missing or is not an object, the parent becomes null. The last segment is then tried first with optJSONArray and then with optJSONObject on that parent, in the same order as now. A null parent gives a null object to innerParseData, just as a missing "data" key does today, so an unresolvable path fails the same way a missing field fails now and throws nothing new. An empty trailing segment looks up the key "", which in practice resolves to nothing.

The code value is still read from the top level of the response, whatever the path is. It describes the response as a whole, not the payload, and both innerParseData overloads keep receiving it unchanged. The null-response branch stays as it is: a null origData still gives null before any path is consulted.

Two examples. With the default path and the response {"code":0,"data":{"id":1}}, the path "data" splits into one segment and the walk does nothing. The parent is the response itself, optJSONArray("data") is null, and optJSONObject("data") gives {"id":1}. That is the same object passed with the same code 0 as under the present lines. With the response {"code":200,"result":{"songs":[{"id":1}]}}, the present lines pass a null object with code 200. If a subclass returns "result.songs", the new lines walk into "result" and find the array [{"id":1}], and the list overload receives it with code 200.

With an empty path and the response {"code":200,"id":1,"name":"x"}, the new lines pass the whole response object to the object overload. So that overload may now see a JSONObject that includes "code" itself. Its doc comment should say that data is the located payload, or the whole response when the path is empty, so an overriding subclass knows what it can get. The ClassCastException-to-null remark there is still true and stays.

The class comment at the top also has to change, since "parses the data field" is no longer the whole truth. It should say the payload is found through provideDataPath and defaults to "data". The onPostFetch comment gets the same treatment, and it keeps the existing statements about code defaulting to 0 and a null response giving null. The default value goes in a protected constant so a subclass can build on it, for example by returning the default plus a suffix. I leave provideUrl, provideRequestParam, process, valid and save as they are. ListProcessor's onPostFetch still calls super and gets the same result for any processor that does not override the new hook. Its onPreFetch and valid overrides are unaffected.

A test should pin down several cases. A processor with no override resolves "data" as an object and as an array, with the same code, exactly as before. A nested path reaches an array two levels down. A nested path whose middle segment is missing, or is an array instead of an object, ends in a null object and not an exception. Paths such as "." and "data." do not throw. An empty path and a null path both hand the whole response to the object overload. A null response still yields null without calling provideDataPath's result at all.

One more edge is worth noting. Keys that themselves contain a dot cannot be addressed by this scheme. A subclass that truly needs such a key can still override onPostFetch as it can today, so nothing that works now becomes impossible.

@@ -1,8 +1,9 @@
 /*
  * Turns a processor load into one network request. process builds the request params and passes
- * them, with the URL from provideUrl, to fetchDataFromNetwork. It then parses the data field of
- * the returned JSON into RESULT. Subclasses must supply the URL and the fetch, while params and
- * parsing can be overridden.
+ * them, with the URL from provideUrl, to fetchDataFromNetwork. It then parses the payload of the
+ * returned JSON into RESULT. The payload is found through provideDataPath, which is the data field
+ * by default and may name a nested field or the whole response. Subclasses must supply the URL and
+ * the fetch, while params, the payload path and parsing can be overridden.
  */
 package com.netease.cloudmusic.common.framework.processor;
 
@@ -18,6 +19,11 @@
 public abstract class ApiProcessor<PARAM, RESULT, MESSAGE> extends AbsDataProcessor<PARAM, RESULT, MESSAGE> {
 
     /**
+     * Payload path used when {@link #provideDataPath()} is not overridden.
+     */
+    protected static final String DEFAULT_DATA_PATH = "data";
+
+    /**
      * Never returns null, so fetchDataFromNetwork always gets a map, which is empty by default.
      */
     protected Map<String, String> onPreFetch(PARAM inParam) {
@@ -29,21 +35,41 @@
     }
 
     /**
-     * A data array is parsed as a list; otherwise data is read as an object, which is null when it
-     * is missing or of another type. code is 0 when absent. A null response gives null, which
-     * valid rejects.
+     * The payload is located with provideDataPath, which is data by default. An array there is
+     * parsed as a list; otherwise the payload is read as an object, which is null when it, or any
+     * field on the way to it, is missing or of another type. A null or empty path parses the whole
+     * response as an object. code is always read from the top level and is 0 when absent. A null
+     * response gives null, which valid rejects.
      */
     protected RESULT onPostFetch(JSONObject origData) {
         if (origData != null) {
             int code = origData.optInt("code");
-            JSONArray arrayData = origData.optJSONArray("data");
+            String path = provideDataPath();
+            if (path == null || path.length() == 0) {
+                return innerParseData(code, origData);
+            }
+            String[] keys = path.split("\\.", -1);
+            JSONObject parent = resolveDataParent(origData, keys);
+            String lastKey = keys[keys.length - 1];
+            JSONArray arrayData = parent != null ? parent.optJSONArray(lastKey) : null;
             if(arrayData != null){
                 return innerParseData(code, arrayData);
             }
-            JSONObject data = origData.optJSONObject("data");
+            JSONObject data = parent != null ? parent.optJSONObject(lastKey) : null;
             return innerParseData(code, data);
         }
         return null;
+    }
+
+    /**
+     * Follows every key but the last as an object; null as soon as one is missing or not an object.
+     */
+    private JSONObject resolveDataParent(JSONObject root, String[] keys) {
+        JSONObject parent = root;
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(keys[i]);
+        }
+        return parent;
     }
 
     /**
@@ -89,6 +115,16 @@
     }
 
     /**
+     * 返回结果中承载数据的字段路径，默认为 {@link #DEFAULT_DATA_PATH}。
+     * 嵌套字段用 "." 分隔，如 "result.songs"；返回 null 或空串时整个返回结果作为数据解析
+     */
+    protected String provideDataPath() {
+        return DEFAULT_DATA_PATH;
+    }
+
+    /**
+     * data is the payload found through provideDataPath, or the whole response when that path is
+     * null or empty.
      * A ClassCastException during parsing yields null, which valid then rejects, so the load
      * reports failure instead of throwing.
      */
